When recordings are listed, each item's key comes from its file name by deleting the type prefix and the ".ts" and ".mp4" extensions wherever they occur, even in the middle of the name. This mangles some keys and can give two different files the same one. Only a leading prefix and trailing extensions should be dropped. Keys for ordinarily named files must stay as they are.

In `list`, `nKey` is built from `it.name` with three chained `replace` calls, for ".ts", ".mp4" and `type.prefix`. `String.replace` removes every occurrence of its argument, whereas a prefix belongs only at the start of a name and an extension only at the end. Any name that happens to contain one of these strings elsewhere therefore loses part of its real content, and nothing signals that this has happened.

Take a type whose prefix is "p_". The usual name "p_12.ts" gives "12", which is right. The name "p_trip_12.ts" gives "tri12", because the "p_" inside "trip_" is removed as well; anchored at the start, the result is "trip_12". Worse, "p_1p_2.ts" also gives "12" today, so it collides with "p_12.ts", while the anchored rule gives "1p_2". `FMMerger` calls `list` for both `FMType.LOCK` and `FMType.NORMAL` on the same directory, and it probably matches the two results by key. If so, a collision would make unrelated recordings look like one, so the key has to stay faithful to the name.

For the prefix, `removePrefix` does exactly what is needed: it removes one leading match and returns the name untouched if there is none. An empty prefix still changes nothing. For the extensions, the obvious counterpart is `removeSuffix(".ts").removeSuffix(".mp4")`, but that chain depends on its order. It would turn "p_12.ts.mp4" into "12.ts", where the present code gives "12". I have no reason to change the key of a name with stacked extensions, so I use a small regular expression that matches one or more trailing ".ts" or ".mp4" parts. It stays case-sensitive like the present calls, so "p_12.MP4" keeps its extension in the key as it does now. The extensions go first and the prefix second, in the same order as before.

I put the rule into a private function, `keyOf`, because it is then stated in one place and `list` only has to call it. The pattern is a property beside `MIN_SIZE_KB`, so it is compiled once per instance and not once per file. The size check that follows does not use the key, so which files are deleted as too small does not change. The visible difference is limited to names that repeat the prefix, carry the prefix somewhere other than the start, or contain an extension string before the end. If keys are stored anywhere outside this class, it still has to be checked whether such names occur there.

A test should go through `list` with a temporary directory and files larger than 204800 bytes, since smaller ones are deleted and never reach the result. Using the real `type.prefix`, it should pin down an ordinary name, a name that repeats the prefix in the middle, a name with ".ts" before the end, and a name with stacked extensions. It should also create two names that collapse to one key today and assert that their keys differ. Because every file is handled in its own `launch`, the assertions should compare keys without relying on order.

@@ -22,6 +22,23 @@
      * Holds 204800 and is compared with File.length(), which counts bytes.
      */
     private val MIN_SIZE_KB = 200 * 1024
+    /**
+     * Matches the media extensions at the end of a file name, also when they are stacked as in
+     * "12.ts.mp4". The same text further left in the name is not matched.
+     */
+    private val TRAILING_EXTENSIONS = Regex("""(\.(ts|mp4))+$""")
+
+    /**
+     * Derives the key of a file from its name: the trailing media extensions and the leading
+     * prefix of the type are dropped, everything between them is kept as it is.
+     *
+     * With prefix "p_", "p_12.ts" gives "12" and "p_trip_12.ts" gives "trip_12".
+     */
+    private fun keyOf(fileName: String, type: FMType): String {
+        return fileName
+            .replace(TRAILING_EXTENSIONS, "")
+            .removePrefix(type.prefix)
+    }
 
     override suspend fun list(basePath: String?, type: FMType): List<FMData> {
         val path = type.path
@@ -37,12 +54,7 @@
             // then empty.
             dirFile.listFiles()?.forEach {
                 launch {
-                    // replace removes every occurrence, not just a suffix; with prefix "p_",
-                    // "p_12.ts" gives key "12".
-                    val nKey = it.name
-                        .replace(".ts", "")
-                        .replace(".mp4", "")
-                        .replace(type.prefix, "")
+                    val nKey = keyOf(it.name, type)
 
                     // Files at or below the minimum size are removed instead of listed
                     val fileSize = it.length()
